The receipt test only proves that a punch prints when printing is on and the named printer is paired. Nothing checks the two quiet cases: printing turned off on the device's REPN row, and a printer name that matches no paired device. In both cases a punch should still be confirmed, but no Bluetooth connection should be opened. A regression that prints when printing is off, or that sends the receipt to some other paired device, would pass today. The same punch setup should be shared by all three cases instead of being written out again.

The single test today does everything inline. It pairs a printer named IMPRESSORA-PONTO, starts the app, loads the first REPN row, and sets mobileImprime to true and the Bluetooth printer name to the paired name. It saves the row, clears the started activities, types 1111, waits for the confirmation Intent and starts ConfirmacaoBatidaActivity from it. Then it reads the socket's sink through ShadowImpressora.impresso. Only the positive path is covered: the row says print, the name matches, and a receipt comes out.

The REPN row has two settings that decide whether a receipt is printed, and the test only ever sets them to the one combination that prints. The other combinations are the ones most likely to break unnoticed. If the app stopped reading mobileImprime, or fell back to any bonded device when the named one is absent, the current test would still pass. That is the gap. The printing feature is only half specified when its off switch is never exercised.

To test the silent cases I need to check that no socket was opened. ShadowImpressora already keeps the socket in the static sSocket, and parear resets it to null. So "nothing was printed" comes down to sSocket staying null after the confirmation screen is up. The present impresso cannot express that. Its first line asserts that the wait for sSocket != null succeeds, so calling it in a negative case would fail the test instead of answering a question.

I will pull that wait out into a small public static method on the shadow, conectou, which returns the boolean from PontoServidorRule.esperar(() -> sSocket != null). impresso then asserts on conectou(), which keeps the same condition and the same assertion, so impresso behaves as it does today. Another test pairs its own printer with parear and reads the result with impresso("SALDO"). Both signatures stay as they are, and that caller gets the same text.

I do not write a separate sleep loop for the negative check. I reuse esperar because the app's printing probably runs in the background, and esperar is what the suite already trusts to let that work make progress. A loop of my own might sample too early or not drive the looper the same way. The cost is that a false answer takes the whole esperar wait, however long the rule allows. I note that on conectou so nobody calls it casually in a loop.

The repeated setup becomes a private static helper, baterPonto(boolean imprime, String impressora). It holds exactly the lines the current test runs between pairing and reading: iniciar, the REPN load, the two setters, Save(false), clearing the started activities, typing 1111, waiting for the confirmation Intent and building ConfirmacaoBatidaActivity. The only difference is that the two REPN values come from its parameters. The helper keeps the assertTrue on the confirmation Intent. This matters for the new cases. If the punch itself failed, no socket would open either, and a silent-printer test would pass for the wrong reason. Requiring the confirmation screen first means "no socket" can only mean "chose not to print".

The existing test then reads: parear("IMPRESSORA-PONTO"), baterPonto(true, "IMPRESSORA-PONTO"), and the same impresso call and the same four assertions as before. None of its checks change. The title, the employee name, the NSR line taken from BaseDados via getLoockup, and the count of exactly four non-blank lines after stripping control characters, @, a and M all stay.

The first new case pairs IMPRESSORA-PONTO and punches with imprime false and the same printer name. Under the present lines this combination is never run. Under the new lines the confirmation screen must appear, and then assertFalse(ShadowImpressora.conectou()) requires that createRfcommSocketToServiceRecord was never reached on the shadowed device. The printer is paired, named correctly and Bluetooth is enabled, so the only reason not to print is the flag.

The second new case pairs IMPRESSORA-PONTO but writes OUTRA-IMPRESSORA into the row, with imprime true. The app should probably look up the bonded device by the configured name. When nothing matches, it should print nothing rather than pick the only bonded device. With the new lines this expectation is pinned: a socket on the one bonded device, 00:11:22:33:44:55, fails the test. If the app really does fall back on purpose, this test will say so loudly, and that is a decision worth making explicitly rather than by accident.

There are edge cases around the static socket. sSocket is static so the test can reach the socket created on the app's own device instance, and parear resets it. Because every case calls parear first, a socket left from the positive test cannot make conectou report true in a later negative one. I adjust the field's comment to say the reset also keeps conectou honest, since that is now part of why it exists. The reset happens inside parear before the app starts, so nothing the app does in the new run can be wiped out.

I also need assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertTrue, in the same org.junit.Assert style. No other new API is used. The helper calls only what the test already calls in the same way: PontoServidorRule.iniciar, digitar and esperar, Repn.LoadDB, the two setters and Save, shadowOf(main).clearNextStartedActivities and getNextStartedActivity, and Robolectric.buildActivity(...).setup(). The helper is static because everything it uses is static, and it declares throws Exception as the test method does.

The comment at the top of the file describes one test that types the code and checks four lines. I extend it to say that printing off and an unpaired printer name must both leave the printer untouched while the punch is still confirmed. The helper's own comment no longer names the employee. It speaks of the test employee's code, since the name only matters where the receipt text is checked.

What the suite pins down after this is the full printing contract for a punch. Printing on with a matching paired name prints a four-line receipt with the title, NSR, date/time and the employee. Printing off prints nothing. A configured name that is not paired prints nothing. In every case the punch itself is still confirmed.

@@ -3,11 +3,13 @@
  * keeps the RFCOMM socket the app creates, and reads back the bytes written to it as CP850 text.
  * The test turns printing on in the device's REPN row and names the printer. It then types MARIA's
  * code, starts the confirmation screen from the Intent the keypad launched, and checks the
- * receipt's text and its four non-blank lines.
+ * receipt's text and its four non-blank lines. With printing off in that row, or with a printer name
+ * no paired device has, the punch must still be confirmed but no socket may be opened.
  */
 package br.com.renlavio.ponto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,8 @@
    {
       /**
        * This field is static so the test can reach the socket the app's device instance created.
-       * parear resets it so a socket from an earlier test is never read.
+       * parear resets it so a socket from an earlier test is never read, and never makes conectou
+       * answer true.
        */
       static BluetoothSocket sSocket;
 
@@ -68,11 +71,20 @@
          sSocket = null;
       }
 
+      /**
+       * Whether the app opened a socket to the printer, waited for as PontoServidorRule.esperar
+       * waits. A false answer costs that whole wait.
+       */
+      public static boolean conectou()
+      {
+         return PontoServidorRule.esperar(() -> sSocket != null);
+      }
+
       /** What the app printed, read until the text appears (10 s at most). */
       public static String impresso(String ate) throws Exception
       {
          // Waits until the app has opened a socket.
-         assertTrue(PontoServidorRule.esperar(() -> sSocket != null));
+         assertTrue(conectou());
          InputStream impresso = shadowOf(sSocket).getOutputStreamSink();
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          long fim = System.currentTimeMillis() + 10000;
@@ -105,23 +117,7 @@
    {
       ShadowImpressora.parear("IMPRESSORA-PONTO");
 
-      MainActivity main = PontoServidorRule.iniciar();
-      Repn repn = new Repn();
-      // The first REPN row is the one the start-up sync stored locally. Printing and the printer
-      // name are set on it, and it is saved back.
-      repn.LoadDB("SELECT * FROM REPN LIMIT 1", new String[0]);
-      repn.setMobileImprime(true);
-      repn.setImpressoraBluetoothNome("IMPRESSORA-PONTO");
-      repn.Save(false);
-      // Activities started during start-up are cleared, so the next one read is the punch's
-      // confirmation.
-      shadowOf(main).clearNextStartedActivities();
-
-      PontoServidorRule.digitar(main, "1111");
-      final Intent[] confirmacao = new Intent[1];
-      // A one-slot array lets the lambda store the Intent it found.
-      assertTrue(PontoServidorRule.esperar(() -> (confirmacao[0] = shadowOf(main).getNextStartedActivity()) != null));
-      Robolectric.buildActivity(ConfirmacaoBatidaActivity.class, confirmacao[0]).setup();
+      baterPonto(true, "IMPRESSORA-PONTO");
 
       String texto = ShadowImpressora.impresso("MARIA DA SILVA");
 
@@ -135,4 +131,52 @@
       // blank. Exactly four lines must keep other text.
       assertEquals(texto, 4, java.util.Arrays.stream(linhas).filter(l -> !l.replaceAll("[\\x00-\\x1F@aM]", "").trim().isEmpty()).count());
    }
+
+   @Test
+   public void aPunchPrintsNothingWhenPrintingIsOff() throws Exception
+   {
+      ShadowImpressora.parear("IMPRESSORA-PONTO");
+
+      baterPonto(false, "IMPRESSORA-PONTO");
+
+      // The punch is confirmed, yet no socket is opened to the paired, named printer.
+      assertFalse(ShadowImpressora.conectou());
+   }
+
+   @Test
+   public void aPunchPrintsNothingWhenTheNamedPrinterIsNotPaired() throws Exception
+   {
+      ShadowImpressora.parear("IMPRESSORA-PONTO");
+
+      baterPonto(true, "OUTRA-IMPRESSORA");
+
+      // The only bonded device has another name, so it must not receive the receipt.
+      assertFalse(ShadowImpressora.conectou());
+   }
+
+   /**
+    * Starts the app, sets printing and the printer name on the first REPN row, types the test
+    * employee's code and starts the confirmation screen the keypad launched. The punch must reach
+    * that screen, so a missing receipt is never the result of a failed punch.
+    */
+   private static void baterPonto(boolean imprime, String impressora) throws Exception
+   {
+      MainActivity main = PontoServidorRule.iniciar();
+      Repn repn = new Repn();
+      // The first REPN row is the one the start-up sync stored locally. Printing and the printer
+      // name are set on it, and it is saved back.
+      repn.LoadDB("SELECT * FROM REPN LIMIT 1", new String[0]);
+      repn.setMobileImprime(imprime);
+      repn.setImpressoraBluetoothNome(impressora);
+      repn.Save(false);
+      // Activities started during start-up are cleared, so the next one read is the punch's
+      // confirmation.
+      shadowOf(main).clearNextStartedActivities();
+
+      PontoServidorRule.digitar(main, "1111");
+      final Intent[] confirmacao = new Intent[1];
+      // A one-slot array lets the lambda store the Intent it found.
+      assertTrue(PontoServidorRule.esperar(() -> (confirmacao[0] = shadowOf(main).getNextStartedActivity()) != null));
+      Robolectric.buildActivity(ConfirmacaoBatidaActivity.class, confirmacao[0]).setup();
+   }
 }
